Onboarding only moves forward. A user who taps past a page too quickly, or wants to reread an explanation, has no way to return to it, and because the position is remembered, restarting the app does not help either. Let the user go back one page at a time, with the remembered position following along. On the first page, the caller should be able to tell that there is nothing earlier.

The only movement I have in this part of the view model is nextPage. It reads the current index, adds one, writes the result to the session under pref_onboarding_selected_page_number and then emits it. Since _currentPage starts from loadSavedPage, the stored number also decides where a restart lands. A user who moves from page 3 to page 4 by mistake has 4 in the session and 4 in the LiveData, and nothing here ever lowers either of them.

A screen could in theory work around this, because currentPage is exposed as a MutableLiveData and a fragment could assign a smaller number to it. That would move the observers but leave the session at the old value, so after a restart the user would jump forward again. The step back therefore belongs in the view model, next to nextPage, under the same rule of saving first and emitting second. I don't want that rule written out twice, so both directions go through one small private function, showPage, which stores and publishes a given index. nextPage keeps its name, its Unit result and its behaviour, including doing nothing when the page value is null. The stored setting stays the same integer under the same key.

The new function is previousPage, and it returns a Boolean. The first page is the interesting case: there is no index below 0, and a back press there should probably leave the screen as it normally would. If the function silently did nothing, the caller would have to compare indexes itself to find that out. With a result, a back handler can simply fall through when it gets false. A null page value also gives false, since no move took place. I compare with <= 0 rather than == 0, so that a negative index, should one ever be set through the exposed LiveData, is not pushed lower still.

For example, with the page at 4, the only available move today is through nextPage, which saves 5 and emits 5. Afterwards previousPage at 4 saves 3, emits 3 and returns true, while nextPage at 4 still gives 5. At 0, previousPage returns false, and neither the session nor the LiveData is touched. The comment above _currentPage says the starting index is the one saved by nextPage. That stops being the whole truth once a backward move saves too, so its wording has to change.

Tests should pin down that going back from 3 stores 2 and emits 2, that a view model built afterwards on the same session starts at 2, that page 0 returns false without writing to the session, and that forward followed by back ends on the original index. The fragments still have to call the new function from their back handling. One thing to check there is a permission request still pending when the user goes back: its callback probably calls nextPage later and would then advance from the earlier page.

@@ -35,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the page index saved by nextPage, or 0 when nothing has been saved.
+     * Starts from the page index last saved by nextPage or previousPage, or 0 when nothing has
+     * been saved.
      */
     private val _currentPage = MutableLiveData<Int>(loadSavedPage())
     val currentPage: MutableLiveData<Int> get() = _currentPage
@@ -144,13 +145,30 @@
     }
 
     fun nextPage() {
-        // Does nothing while the page value is null. The new index is saved before the LiveData is
-        // updated, so the stored and observed values match. Example: from page 3 it saves 4, then
-        // emits 4.
+        // Does nothing while the page value is null. Example: from page 3 it saves 4, then emits 4.
         val currentValue = _currentPage.value ?: return
-        val newPage = currentValue + 1
-        session.putInt(R.string.pref_onboarding_selected_page_number, newPage)
-        _currentPage.value = newPage
+        showPage(currentValue + 1)
+    }
+
+    /**
+     * Goes back one page. Returns true when the page changed, and false when there is no earlier
+     * page, so that the caller can handle the back press itself. Example: from page 3 it saves 2,
+     * emits 2 and returns true. From page 0 it changes nothing and returns false.
+     */
+    fun previousPage(): Boolean {
+        val currentValue = _currentPage.value ?: return false
+        if (currentValue <= 0) {
+            return false
+        }
+        showPage(currentValue - 1)
+        return true
+    }
+
+    private fun showPage(page: Int) {
+        // The new index is saved before the LiveData is updated, so the stored and observed values
+        // match.
+        session.putInt(R.string.pref_onboarding_selected_page_number, page)
+        _currentPage.value = page
     }
 
     fun openFaq(activity: Activity) {
